The SOS tests promise that the alarm status carries over when the screen opens again, but they only check this for an alarm that was sent or a cancel that was refused. Nothing checks what a fresh screen shows after a cancel went through or after a cancel got no answer. Nothing checks that a second alarm can be sent and cancelled once the first is cancelled. Nothing checks that a send the server rejects leaves dispatch without an alarm. These are the paths a driver relies on in an emergency, so they should be covered too.

The test class drives the SOS screen the way a driver does. It clicks txt_0 in the menu, rebuilds SOSActivity from the intent the menu started, and checks three things: the text in sos_txt_result, which of sos_disc and sos_cancel is enabled, and the status number in FMPreferences. The header comment says that status carries over when the screen opens again. Only two of the three existing tests reopen the screen, and in both cases the alarm is still outstanding. The second test forces status 1 and reopens after a refused cancel. The third test forces status 1 and then opens a screen to cancel.

The first test sends an alarm from vehicle 346 and cancels it. It checks status 3 and, after two idle seconds, the nocurrentemmergency text. It stops there. It never asks what a new screen looks like after an accepted cancel. That is the state a driver will most often come back to. If the saved status were read back wrong, a driver could find the send button disabled the next time they needed it. I want that first test to reopen the screen from the same menu. It should check that send is enabled, cancel is disabled and the stored status is still 3. The test currently passes the result of onTheRoad straight into open, so I need to keep the menu in a local variable. open already takes a MenuActivity, so the local can be typed that way.

The third test ends on status 4, the status left by a cancel that got no answer, with cancel enabled on that screen. It does not reopen. The second test shows that a refused cancel is kept across reopening. The same check belongs after a cancel that went unanswered. A fresh screen should still offer cancel, should keep send disabled and should still report status 4. I leave the message text out of that check. The code only shows me cancelnotsent on the screen that made the request. The status and the two buttons are what the header comment says are carried over.

The second test reopens and checks the message and that cancel is enabled. It does not check send. On the screen that made the refused request, send is asserted disabled, so a reopened screen should agree. I check both buttons there together.

Five tests will now make a pair of isEnabled checks, so I add a small helper that takes the screen and the two expected states and compares each with assertEquals. The existing assertTrue and assertFalse lines in the first and third tests stay as they are. The helper is only used where I add checks, plus the one line in the second test where it replaces a single assertTrue with a check of both buttons. That makes the second test stricter and drops nothing.

Two paths have no test at all. The first is a second alarm after a cancel. The buttons say send is enabled again after an accepted cancel, but no test presses it. A new test sends from vehicle 346 and cancels. It then idles two seconds, as the first test does, so the delayed change to nocurrentemmergency has already happened. Otherwise that delayed text could land on top of the next result while idleUntil waits. Then it sends again. It expects two more stored alarms than before the test started, counted the same way the first test counts to skip earlier alarms. The first alarm is still marked anulat and the new one is not. After a second cancel both are marked anulat and the status is 3 again.

I take the first alarm as the last element of alarms(346) right after the first send, not as get(before). That matches how the first test finds its alarm and does not assume that filtering keeps the store's order in any other way. Holding the JsonObject and reading anulat after later requests also matches the first test, which reads the flag on the same object after the cancel and sees it flip. So the stub server evidently changes stored objects in place.

The second missing path is a send the server rejects. The third test shows the 401 path through the screen, but it uses a logged-in driver whose vehicle id the test does not name, so it cannot count stored alarms. A new test instead starts from onTheRoad, which the first test shows belongs to vehicle 346. It sets the same "expired" access token before opening the screen and counts alarms(346) before the click. After waiting for emmnotsucces, it expects the same count. A reopened screen should offer send and not cancel, because nothing was sent that could be cancelled.

I also considered asserting the stored status after the rejected send. The file only names statuses 1, 3 and 4, each for a specific outcome, and none for a failed send. Pinning a number there would be a guess. The button states on a fresh screen capture what matters for the driver: if the status had wrongly become 1, cancel would show as enabled.

An example of the difference. Today, after sendsAnAlarmWithThePositionAndCancelsIt, the screen holds nocurrentemmergency and the test ends. Afterwards, the test opens a second SOSActivity from the same menu and expects sos_disc enabled, sos_cancel disabled and get_sos_status() equal to 3. In the new rejected-send test, if vehicle 346 had, say, five alarms stored beforehand, alarms(346).size() must still be five after emmnotsucces appears, where a wrongly stored alarm would make it six.

The header comment stays true. It still describes statuses 1, 3 and 4, and tests that set the status up front. I extend it by one sentence so it mentions that a rejected alarm leaves dispatch untouched and that a cancelled alarm can be followed by another one. That way the comment describes what the class now covers.

No new imports are needed. The helper uses assertEquals, which is already imported, and the new tests only use Store, StubServer, Language, RadarActivityTest, FMPreferences, List, JsonObject, Looper, shadowOf and Duration in the ways the existing tests already do.

@@ -5,6 +5,8 @@
  * kept in FMPreferences, which carries over when the screen opens again. The tests see status 1
  * after an alarm is sent, 3 after a cancel is accepted and 4 after a cancel that got no answer.
  * Some tests set the status before opening so the screen starts from an alarm sent earlier.
+ * An alarm the server rejects leaves dispatch's records untouched, and once an alarm is
+ * cancelled a new one can be sent and cancelled in its turn.
  */
 package ro.renrerex.fmmobile;
 
@@ -44,6 +46,11 @@
         return ((TextView) sos.findViewById(R.id.sos_txt_result)).getText().toString();
     }
 
+    private static void assertButtons(SOSActivity sos, boolean send, boolean cancel) {
+        assertEquals(send, sos.findViewById(R.id.sos_disc).isEnabled());
+        assertEquals(cancel, sos.findViewById(R.id.sos_cancel).isEnabled());
+    }
+
     private static List<JsonObject> alarms(int vehiculId) {
         synchronized (Store.LOCK) {
             // Filtered under the Store lock because the stub server writes to the same lists.
@@ -53,7 +60,8 @@
 
     @Test
     public void sendsAnAlarmWithThePositionAndCancelsIt() {
-        SOSActivity sos = open(RadarActivityTest.onTheRoad(44.4330, 26.1030));
+        MenuActivity menu = RadarActivityTest.onTheRoad(44.4330, 26.1030);
+        SOSActivity sos = open(menu);
         // Counting first lets the test ignore alarms already stored for vehicle 346.
         int before = alarms(346).size();
         sos.findViewById(R.id.sos_disc).performClick();
@@ -80,6 +88,41 @@
         // no-emergency message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Language.getString(sos, R.string.nocurrentemmergency), result(sos));
+        // A fresh screen after the accepted cancel offers a new alarm and nothing to cancel.
+        SOSActivity again = open(menu);
+        assertButtons(again, true, false);
+        assertEquals(3, new FMPreferences(again).get_sos_status());
+    }
+
+    @Test
+    public void sendsASecondAlarmAfterTheFirstIsCancelled() {
+        SOSActivity sos = open(RadarActivityTest.onTheRoad(44.4330, 26.1030));
+        int before = alarms(346).size();
+        sos.findViewById(R.id.sos_disc).performClick();
+        StubServer.idleUntil(() -> result(sos).equals(Language.getString(sos, R.string.emmsucces)));
+        List<JsonObject> sent = alarms(346);
+        JsonObject first = sent.get(sent.size() - 1);
+        sos.findViewById(R.id.sos_cancel).performClick();
+        StubServer.idleUntil(() -> result(sos).equals(Language.getString(sos, R.string.cancelsent)));
+        // Let the cancel confirmation give way first, so it cannot overwrite the next result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Language.getString(sos, R.string.nocurrentemmergency), result(sos));
+
+        sos.findViewById(R.id.sos_disc).performClick();
+        StubServer.idleUntil(() -> result(sos).equals(Language.getString(sos, R.string.emmsucces)));
+        assertButtons(sos, false, true);
+        assertEquals(1, new FMPreferences(sos).get_sos_status());
+        List<JsonObject> alarms = alarms(346);
+        assertEquals(before + 2, alarms.size());
+        JsonObject second = alarms.get(alarms.size() - 1);
+        assertTrue(Store.flag(first, "anulat"));
+        assertFalse(Store.flag(second, "anulat"));
+
+        sos.findViewById(R.id.sos_cancel).performClick();
+        StubServer.idleUntil(() -> result(sos).equals(Language.getString(sos, R.string.cancelsent)));
+        assertButtons(sos, true, false);
+        assertEquals(3, new FMPreferences(sos).get_sos_status());
+        assertTrue(Store.flag(second, "anulat"));
     }
 
     @Test
@@ -101,7 +144,7 @@
         // The refused cancel is kept, so a fresh screen opens with the same message and cancel
         // still available.
         assertEquals(Language.getString(again, R.string.cancelnotsent), result(again));
-        assertTrue(again.findViewById(R.id.sos_cancel).isEnabled());
+        assertButtons(again, false, true);
     }
 
     @Test
@@ -123,5 +166,26 @@
         assertTrue(sent.findViewById(R.id.sos_cancel).isEnabled());
         // A cancel that got no answer leaves status 4, with cancel still enabled.
         assertEquals(4, new FMPreferences(sent).get_sos_status());
+        // The unanswered cancel is kept, so a fresh screen still offers it.
+        SOSActivity again = open(menu);
+        assertButtons(again, false, true);
+        assertEquals(4, new FMPreferences(again).get_sos_status());
+    }
+
+    @Test
+    public void anAlarmTheServerRejectsIsNotStored() {
+        MenuActivity menu = RadarActivityTest.onTheRoad(44.4330, 26.1030);
+        // the session expired on the server, so the alarm is refused with 401
+        new FMPreferences(menu).set_access_token("expired");
+        int before = alarms(346).size();
+        SOSActivity sos = open(menu);
+        sos.findViewById(R.id.sos_disc).performClick();
+        StubServer.idleUntil(() -> result(sos).equals(Language.getString(sos, R.string.emmnotsucces)));
+        assertButtons(sos, true, false);
+        // dispatch has no new alarm for the vehicle
+        assertEquals(before, alarms(346).size());
+        // nothing was sent, so a fresh screen has nothing to cancel
+        SOSActivity again = open(menu);
+        assertButtons(again, true, false);
     }
 }
